The start-up ad dialog is a transparent window that cannot be cancelled, and it goes away only when the ad reports an error or is dismissed. If the ad service reports neither, the user is left behind an invisible window that swallows touches and the back key.

Limit how long the dialog may stay open with no ad in it. Rotating the device or restoring the app must not restart that limit while the dialog is still waiting. An ad that arrives after the dialog has given up must not be counted as displayed. Ads that arrive in time behave as today.

The dialog depends entirely on its ad listener for its exit. showDialog makes it non-cancelable, so neither the back key nor an outside touch closes it, and the only calls to dismissAllowingStateLoss sit in onReceiveError and onAdDismiss. The window is transparent, so until an ad is drawn the user sees the ordinary screen underneath and cannot touch it.

That is fine as long as one of those two callbacks always arrives. Nothing in this class makes sure of it. If showAdInView is asked for an ad and the listener is never called, because of a stalled request or a lost callback, the dialog stays up for as long as the activity does. To the user this looks like a frozen app, which is far worse than a missed ad.

The natural remedy is a limit on the waiting itself. I give the dialog three phases: WAITING while the window is up without an ad, SHOWING once onAdLoaded has fired, and CLOSED when there is no window to fill. The limit applies only to WAITING. Once an ad has arrived, how long it stays is the business of the ad and its own callbacks, so onAdLoaded takes the timer off and an ad that runs for a long time is not cut short.

The tempting smaller fix is to make the dialog cancelable, either from the start or after a while. I decide against it. From the start, it would let a back press skip every ad, which the present code deliberately prevents. After a while, it would still leave the user facing a window they cannot see, with no hint that back would help. Closing the dialog needs no action from them.

For the limit I pick 5000 ms. By the time this dialog exists an ad has probably been fetched already, so filling the view should normally be quick, and five seconds leaves room for a slow one. It is a judgement, not a measured figure, and it lives in one constant, MAX_AD_WAIT_MS, so it is easy to tune.

The timer uses a Handler on the main looper, owned by the fragment, with a single Runnable field. I want to be able to withdraw the pending run when an ad arrives or the view goes away, and removeCallbacks on that field does exactly that. The wait has to start before showAdInView is called, since the listener may be called straight away from inside it. Started afterwards, the timer would put an already loaded ad back into WAITING and close it five seconds later.

Recreation needs care, because a shown DialogFragment is rebuilt by the fragment manager after a rotation. With a plain five-second timer in onViewCreated, each rotation would grant a new five seconds. So I keep a deadline on the elapsedRealtime clock and save it in onSaveInstanceState while the phase is WAITING. Say the dialog opens at 100000, giving a deadline of 105000, and is rebuilt at 103200. Under the present lines the rebuilt dialog asks for an ad again and may wait forever. Under the new ones it asks again and has 1800 ms left.

The same saved value covers a restore much later. If the app is stopped while waiting and its process is killed, the dialog comes back with a deadline long gone: restored at 400000 with 105000 saved, the remaining time is 0. In that case there is no point in requesting an ad, so onViewCreated returns before showAdInView and the dialog closes. Today it would come back and start another unlimited wait.

Even with nothing left, I post the closing run with a delay of zero instead of dismissing on the spot. onViewCreated runs while the fragment is still putting its dialog together, and depending on the support library version, dismissing at that point may pull the dialog from under the steps that follow. One trip through the message queue avoids that question.

The elapsedRealtime clock starts over at boot, so a saved deadline can be far ahead of the current time after a restart. Taking the smaller of the saved deadline and a fresh full wait means a saved value can shorten the wait but never stretch it past five seconds. If the dialog was already SHOWING when it was torn down, no deadline is saved, and the rebuilt one requests an ad with a full wait. That keeps today's second request for an ad that was on screen during a rotation.

Once the dialog can give up on its own, late callbacks become a real case. An onAdLoaded that comes after the timeout would record the "advertOort" event for an ad nobody can see, so in CLOSED it returns before the event. While the dialog is alive the event is sent just as now, including on a repeated onAdLoaded. onDestroyView also moves to CLOSED and removes the timer, so an instance left behind by a rotation neither fires later nor counts an ad.

With three reasons to close, I route them all through closeDialog. It does nothing if the dialog is already CLOSED, otherwise it ends the wait and calls dismissAllowingStateLoss, which still works when the state has been saved. At present the two listener methods differ when that call throws: onAdDismiss destroys the AdView, while onReceiveError only logs. The shared path logs and destroys in every case. Releasing the view also clears the field, so a failed dismissal followed by onDismiss does not destroy the same AdView twice.

Nothing changes for whoever opens the dialog. The application class calls showAfterDelay with a fragment manager, and that entry point keeps its signature. What is visible from outside is that a dialog with no ad disappears after at most five seconds of waiting, and that an ad arriving after that is not reported. I assume the ad callbacks come on the main thread, as the existing dismiss calls already need; the phase field relies on the same thing, and that is worth checking.

Tests should pin down the transitions. With a listener that is never called, the dialog is still open just before 5000 ms and gone after it, with the AdView destroyed once. With onAdLoaded at 4000 ms, it is still open well past 5000 ms and closes on onAdDismiss. With onAdLoaded called directly from showAdInView, no timer is left behind. A rebuild in the middle of the wait keeps the old deadline, a rebuild after it makes no ad request, and an onAdLoaded after the timeout records no event.

@@ -3,8 +3,8 @@
  * then loads the ad. Only when it loads and the current activity is not in landscape is a dialog
  * added, through that activity's fragment manager if it is a CallalinActivity and the given
  * manager otherwise. The dialog inflates an AdView on a transparent window and asks AdManager to
- * show the ad in it. An ad error or the ad's dismissal closes the dialog, and onDismiss destroys
- * the AdView.
+ * show the ad in it. An ad error, the ad's dismissal or an ad that does not arrive within
+ * MAX_AD_WAIT_MS closes the dialog, and onDismiss destroys the AdView.
  */
 package app.solvevo;
 
@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,19 @@
 import jiakaokeyi.app.good.R;
 
 public class SolveVoDialog extends DialogFragment {
+
+    // Longest time the dialog may stay open without an ad, counted across recreations.
+    private static final long MAX_AD_WAIT_MS = 5000;
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    private enum Phase {
+        // The window is up and no ad has arrived yet.
+        WAITING,
+        // An ad has arrived. From here on the ad callbacks decide when to close.
+        SHOWING,
+        // There is no window to fill: not built yet, closed or torn down.
+        CLOSED
+    }
 
     public static void showAfterDelay(final FragmentManager fragmentManager) {
         // Schedules loadAndShow after 100 ms with the manager captured at call time.
@@ -83,8 +99,8 @@
         }
         SolveVoDialog solveVoDialog = new SolveVoDialog();
         solveVoDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo_start_up_ad_dialog);
-        // Back presses and outside touches do not close the dialog. Only the ad callbacks below
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog. Only the ad callbacks and the
+        // wait limit below dismiss it.
         solveVoDialog.setCancelable(false);
         // show can throw when the manager's state is already saved. The exception is logged and no
         // dialog appears.
@@ -100,6 +116,22 @@
      */
     private AdView adView;
 
+    private Phase phase = Phase.CLOSED;
+
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,38 +144,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The wait starts before the ad is requested, because the callbacks may arrive at once.
+        if (!startWaiting(savedInstanceState)) {
+            return;
+        }
         // Adds a bottom image to the default options before building them.
         AdOptions.AdOptionsBuilder adOptions = AdOptionsProvider.Companion.getDefault().createDefaultAdOptionsBuilder2(52);
         adOptions.setBottomImage(R.drawable.start_up_bottom_image);
         AdManager.getInstance().showAdInView(adView, adOptions.build(), new AdListener() {
             @Override
             public void onAdLoaded(List<AdItemHandler> loadedAdItems) {
+                // An ad that arrives after the dialog is gone was never seen, so it is not counted.
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
+                stopWaiting(Phase.SHOWING);
                 OortBridgeUtils.onEvent("advertOort", "二次开屏", null, 0L);
             }
 
             @Override
             public void onReceiveError(Throwable error) {
-                try {
-                    // Dismisses without the state check, so an error after the state is saved
-                    // still closes the dialog.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    LogUtils.debugThrowable("exception", e);
-                }
+                closeDialog();
             }
 
             @Override
             public void onAdDismiss() {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    LogUtils.debugThrowable("exception", e);
-                    // If dismissing throws, onDismiss may not run, so the AdView is destroyed
-                    // here.
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                }
+                closeDialog();
             }
 
             @Override
@@ -155,9 +181,65 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This is the normal cleanup path, reached after either dismissal in the listener.
+        // This is the normal cleanup path, reached after a dismissal in closeDialog.
+        releaseAdView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an ad has arrived no deadline is saved, so a recreated dialog gets a full wait.
+        if (phase == Phase.WAITING) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting(Phase.CLOSED);
+        super.onDestroyView();
+    }
+
+    // Returns false when a wait carried over from before a recreation has already run out.
+    private boolean startWaiting(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitDeadline = now + MAX_AD_WAIT_MS;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved deadline may only shorten the wait.
+            waitDeadline = Math.min(waitDeadline, savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+        }
+        long remaining = Math.max(0, waitDeadline - now);
+        phase = Phase.WAITING;
+        // Posted even when no time is left, because the dialog is still being built at this point.
+        waitHandler.postDelayed(waitExpired, remaining);
+        return remaining > 0;
+    }
+
+    private void stopWaiting(Phase nextPhase) {
+        waitHandler.removeCallbacks(waitExpired);
+        phase = nextPhase;
+    }
+
+    private void closeDialog() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        stopWaiting(Phase.CLOSED);
+        try {
+            // Dismisses without the state check, so the dialog still closes after the state is
+            // saved.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.debugThrowable("exception", e);
+            // If dismissing throws, onDismiss may not run, so the AdView is destroyed here.
+            releaseAdView();
+        }
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
